The download tests check the single-sticker pack only on disk, never through the provider WhatsApp actually reads. A failed download is checked only for the missing intent, not for whether the provider still offers the half-downloaded pack. Nothing adds a second pack after the first, so a download that wiped or replaced earlier packs would go unnoticed. No test asks the provider about an identifier that was never downloaded. The wanted coverage is WhatsApp's view in each of these cases, so that every pack the app hands over, and none it shouldn't, is served back correctly.

The test class drives MainActivity against a local catalog and checks three things: the intent given to WhatsApp, the files written under the external files folder, and what StickerPackProvider serves. Only the first test, which adds the cats pack, checks all three. It creates the provider and queries metadata, metadata/cats, stickers/cats and two asset URIs. The other add paths stop earlier.

The single-sticker test clicks row 0 on tab 1 and presses the dialog's add button. It checks the intent, then compares the tray and three sticker files byte for byte with the catalog. It never asks the provider about the new pack. That pack is the unusual one: its identifier has the form catssingle<digits>cat1, and its tray is saved as tray_Default.png although it comes from samples/tray_Single.png. Because it is built in the app and not copied from a catalog entry, it is the pack most likely to be missing from, or described wrongly by, the provider's metadata. WhatsApp never looks at the folder, only at the provider, so the file checks alone leave the part the user depends on untested.

The failed-download test restarts the server with a one-pack catalog named gone, whose images were never written. It clicks add, waits for the no-response toast and asserts that no activity was started. That proves the app does not hand the pack over right away. It does not prove the provider would refuse it later. The metadata comment in the first test says the provider lists only packs that have been downloaded. A folder left by a failed download is exactly the case where that rule could slip. If it slipped, WhatsApp would see a pack whose images cannot be opened.

No test adds two packs in one session. Every test starts a new server and adds at most one pack. A download that cleared the Sticker folder first, or a provider that only knew the most recently added pack, would pass everything here. The first test's metadata count of 1 "although the catalog has four" would even look like confirmation.

Last, nothing asks the provider about an identifier it has never seen. The provider is driven by whatever identifier WhatsApp puts in the URI. Whether an unknown one gives an empty cursor is part of its contract with the caller. I want that pinned to empty results and not left to chance.

Before adding cases, I want a little shared structure. That keeps the new checks as short as the existing ones and avoids copying the same three-line query pattern several more times. The first and second tests already contain two nearly identical loops. Each compares a catalog file with the file of the same base name in the pack folder. The first builds the catalog path as "cats/" plus the name. The second passes catalog paths and takes getName for the saved copy. The second form covers both cases, so I fold them into one helper that takes the pack folder and catalog paths relative to CATALOG_FILES. It keeps the path as the assertion message, which the first loop already does with the bare name. I also add a helper that turns a path such as metadata/cats into a provider URI, the same way the first test builds its URIs from base, and a helper that queries a path and returns the row count with the cursor closed. The first test keeps its own base variable and detailed cursor reads. I leave them as they are, because they check columns and not just counts.

For the single-sticker pack, the new checks create the provider after the files are compared. The pack's metadata row must exist exactly once, and its sticker_pack_icon must be tray_Default.png. That is the name the existing comment says the tray is saved under, so the provider presumably reports the name on disk. stickers/<identifier> must give three rows, one for the chosen sticker and one for each sample. Its tray asset URI must serve the bytes of samples/tray_Single.png. Take an identifier such as catssingle42cat1. Today the test ends after the file loop and says nothing about metadata/catssingle42cat1. With the new lines, that query must return one row with icon tray_Default.png, and stickers/catssingle42cat1 must return three rows. I do not assert the order of the sticker rows. The comment only says what the pack holds, not in what order.

For the failed download, after the existing assertNull, the test creates the provider and expects zero rows from both metadata and metadata/gone. I deliberately do not assert that the Sticker/gone folder is absent. The app may well create the folder before the first request fails, and the test should not depend on how it cleans up. The meaning I care about is "not offered to WhatsApp", and the provider query states exactly that.

The two-pack case is a new test. It builds MainActivity, clicks add on row 0, and reads the intent through whatsAppIntent, which must carry cats. Because whatsAppIntent removes the intent from the queue, as its comment says, a second call after clicking row 1 waits for the second add rather than returning cats again. The second identifier is read from that intent and must not be cats. I do not hard-code it, because the comments only fix row 0 as cats.

To check the second pack's files without knowing its names, the test lists the catalog folder CATALOG_FILES/<identifier>. That assumes the catalog folder is named after the identifier, as it is for cats. It then passes every file there, tray included, to the comparison helper. It also checks that cats/cat1.webp still exists, so the first download survived the second. The provider must then report two metadata rows. stickers/cats must still give three. stickers/<second> must give one row per .webp file in its catalog folder. That count probably matches, since the tray in cats is a png and every sticker is a webp. If a catalog ever shipped a webp tray, this line is the one to revisit. The test also asserts that the catalog folder listing is non-null and non-empty, so a wrong folder assumption fails loudly instead of passing over an empty array.

In the first test, after the asset checks, two queries ask the provider about nosuchpack. Both metadata/nosuchpack and stickers/nosuchpack must return zero rows. I avoid the asset URI for an unknown pack. Whether that returns nothing or throws is a separate choice I do not want to fix here. The name nosuchpack cannot collide with the four default packs, since identifiers in this catalog are plain words like cats.

Nothing existing is loosened. Every byte comparison is still made, now through the helper with at least as informative a message. Every intent and cursor assertion in the first test stays. The offline, no-WhatsApp and whitelist tests are untouched. No new imports are needed: File.listFiles with a two-argument lambda resolves to the FilenameFilter overload, and everything else is already imported. The tests now pin down that each pack the app hands over is served by the provider with the right icon and sticker count. They also pin down that adding a pack leaves earlier packs in place, and that neither a failed download nor an unknown identifier produces provider rows.

@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Builds the provider URI for path under its authority, such as metadata/cats.
+     */
+    private static Uri providerUri(String path) {
+        return Uri.withAppendedPath(Uri.parse("content://" + StickerPackProvider.AUTHORITY), path);
+    }
+
+    /**
+     * Counts the rows that the provider returns for path. The cursor is closed afterwards.
+     */
+    private static int count(ContentResolver resolver, String path) {
+        try (Cursor cursor = resolver.query(providerUri(path), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Checks that each catalog file, given by its path under CATALOG_FILES, was saved in packFolder
+     * under its own base name with the same bytes.
+     */
+    private static void assertSavedFromCatalog(File packFolder, String... catalogFiles) throws Exception {
+        for (String file : catalogFiles) {
+            assertArrayEquals(file, Files.readAllBytes(new File(CATALOG_FILES, file).toPath()),
+                    Files.readAllBytes(new File(packFolder, new File(file).getName()).toPath()));
+        }
+    }
+
     @Test
     public void addAPackDownloadsItAndHandsItToWhatsApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,10 +138,7 @@
         // Downloads land in <external files dir>/Sticker/<identifier>, and each file, the tray
         // included, must equal the catalog's copy.
         File packFolder = new File(main.getExternalFilesDir(null), "Sticker/cats");
-        for (String file : new String[]{"cats_tray.png", "cat1.webp", "cat2.webp", "cat3.webp"}) {
-            assertArrayEquals(file, Files.readAllBytes(new File(CATALOG_FILES, "cats/" + file).toPath()),
-                    Files.readAllBytes(new File(packFolder, file).toPath()));
-        }
+        assertSavedFromCatalog(packFolder, "cats/cats_tray.png", "cats/cat1.webp", "cats/cat2.webp", "cats/cat3.webp");
 
         // WhatsApp's side, also after the app starts again.
         Robolectric.buildContentProvider(StickerPackProvider.class).create(StickerPackProvider.AUTHORITY);
@@ -146,6 +170,9 @@
                 read(resolver, Uri.withAppendedPath(base, "stickers_asset/cats/cat2.webp")));
         assertArrayEquals(Files.readAllBytes(new File(CATALOG_FILES, "cats/cats_tray.png").toPath()),
                 read(resolver, Uri.withAppendedPath(base, "stickers_asset/cats/cats_tray.png")));
+        // An identifier that was never downloaded gets no rows, neither as a pack nor as stickers.
+        assertEquals(0, count(resolver, "metadata/nosuchpack"));
+        assertEquals(0, count(resolver, "stickers/nosuchpack"));
     }
 
     @Test
@@ -169,10 +196,20 @@
                 Files.readAllBytes(new File(packFolder, "tray_Default.png").toPath()));
         // The pack holds the chosen sticker and the two sample stickers, each saved under its own
         // base name.
-        for (String file : new String[]{"cats/cat1.webp", "samples/sticker01.webp", "samples/sticker02.webp"}) {
-            assertArrayEquals(Files.readAllBytes(new File(CATALOG_FILES, file).toPath()),
-                    Files.readAllBytes(new File(packFolder, new File(file).getName()).toPath()));
-        }
+        assertSavedFromCatalog(packFolder, "cats/cat1.webp", "samples/sticker01.webp", "samples/sticker02.webp");
+
+        // The provider serves the new pack like any other: one metadata row whose icon is the
+        // renamed tray, the three stickers, and the tray bytes from the sample.
+        Robolectric.buildContentProvider(StickerPackProvider.class).create(StickerPackProvider.AUTHORITY);
+        ContentResolver resolver = main.getContentResolver();
+        try (Cursor pack = resolver.query(providerUri("metadata/" + identifier), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("tray_Default.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        assertEquals(3, count(resolver, "stickers/" + identifier));
+        assertArrayEquals(Files.readAllBytes(new File(CATALOG_FILES, "samples/tray_Single.png").toPath()),
+                read(resolver, providerUri("stickers_asset/" + identifier + "/tray_Default.png")));
     }
 
     @Test
@@ -187,6 +224,10 @@
         // A failed download shows the no-response toast, and no intent is started.
         waitFor(() -> main.getString(R.string.no_response_from_server).equals(latestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Whatever the failed download left behind, the provider must not offer the pack either.
+        Robolectric.buildContentProvider(StickerPackProvider.class).create(StickerPackProvider.AUTHORITY);
+        assertEquals(0, count(main.getContentResolver(), "metadata"));
+        assertEquals(0, count(main.getContentResolver(), "metadata/gone"));
     }
 
     @Test
@@ -206,6 +247,39 @@
     }
 
     @Test
+    public void aSecondPackIsAddedBesideTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView packList = rows(main, R.id.pack_list, 4);
+        packList.getChildAt(0).findViewById(R.id.addToWhatsApp).performClick();
+        assertEquals("cats", whatsAppIntent(main).getStringExtra("sticker_pack_id"));
+        // whatsAppIntent took the first intent off the queue, so this waits for the second add.
+        packList.getChildAt(1).findViewById(R.id.addToWhatsApp).performClick();
+        String second = whatsAppIntent(main).getStringExtra("sticker_pack_id");
+        assertFalse(second, "cats".equals(second));
+
+        // Every file of the second pack's catalog folder is saved beside the cats folder, which
+        // is still there.
+        File[] catalogFiles = new File(CATALOG_FILES, second).listFiles();
+        assertTrue(second, catalogFiles != null && catalogFiles.length > 0);
+        String[] paths = new String[catalogFiles.length];
+        for (int i = 0; i < catalogFiles.length; i++) {
+            paths[i] = second + "/" + catalogFiles[i].getName();
+        }
+        File stickerFolder = new File(main.getExternalFilesDir(null), "Sticker");
+        assertSavedFromCatalog(new File(stickerFolder, second), paths);
+        assertTrue(new File(stickerFolder, "cats/cat1.webp").exists());
+
+        // The provider now lists both packs, and each keeps its own stickers: cats three, the
+        // second one per .webp file in its catalog folder.
+        Robolectric.buildContentProvider(StickerPackProvider.class).create(StickerPackProvider.AUTHORITY);
+        ContentResolver resolver = main.getContentResolver();
+        assertEquals(2, count(resolver, "metadata"));
+        assertEquals(3, count(resolver, "stickers/cats"));
+        assertEquals(new File(CATALOG_FILES, second).listFiles((dir, name) -> name.endsWith(".webp")).length,
+                count(resolver, "stickers/" + second));
+    }
+
+    @Test
     public void withoutWhatsAppTheUserIsTold() {
         // With checkActivities on, startActivity throws when no activity answers the intent, as
         // happens when WhatsApp is absent. The test then waits for the toast that tells the user.
